The zip-pack tests do not prove what they claim. Whenever a zip pack is loaded, the folder it was zipped from still sits beside it under the same name. A loader that resolved a zip pack's manifold or images through the neighbouring folder would still pass every test. The first test even says the loader "must read images from inside the archive", yet nothing checks this. The tests should make sure a zip pack is judged only by the entries in its archive. At least one case should show that a file present only in the folder twin stays invisible to the zip.

The zip helper takes the folder at resourcepacks/name and writes every regular file into name.zip in the same directory. The folder is left where it is. So in the first test, options.txt enables file/Theme.zip while the folder Theme, holding manifold and all three PNGs, sits right next to it. In the ordering test, titles("file/P", "file/P.zip") reads the folder and its zip side by side, and each pass rezips P so both always hold the same files.

That is the weakness. Suppose the loader mapped file/X.zip to the folder X, for example by stripping the extension before resolving assets, or by falling back to the folder when an archive lookup fails. Every current assertion would still hold. The first test would find bg.png, sub.png and bar.png in the Theme folder. The ordering test would see "canonical", then "legacy", then "namespace" from the folder for both ids. The comment that the loader "must read images from inside the archive" states a requirement that nothing pins.

I see two ways to fix it. The tests could delete the folder after zipping, or they could zip under a name that has no folder. Deleting needs a recursive delete, and that does not fit the ordering test, which relies on keeping P as a folder pack and editing it between passes. Zipping under a different name fits both tests and keeps the helper small. So zip gains a second form that takes the folder name and the zip name separately. The one-argument zip(name) forwards to it with the same name for both, so its current behaviour is unchanged.

In the first test, the theme gets built in a staging folder called ThemeFiles and zipped as Theme.zip. Because of that, options.txt, the expected sourcePackName of "Theme.zip", and every value assertion stay exactly as they are. ThemeFiles is not in the enabled list, so it cannot take part. I also assert that no Theme folder exists once the archive is written. That way the premise of the test is checked, not just assumed, and a later edit that brings back a same-named folder would fail loudly. The comment about assets going into the folder before zipping is adjusted to say staging folder.

In the ordering test, each pass now zips P into Q.zip and loads file/P and file/Q.zip. Q has no folder, so the archive has to provide manifold.json, splash.json or the namespaced splash itself. The expected pairs are unchanged: two "canonical", then two "legacy", then two "namespace". The deletion logic and the remark that the third deletion finds the file already gone are still true. Only the comment's opening clause changes, to say the folder is zipped into Q.zip.

These two changes remove the shadowing, but they do so by absence. If a folder of the zip's own name did exist, nothing would show that it goes unread. So I add one case that keeps the folder twin on purpose and makes it differ from the archive. The test creates pack P with a title "T" whose image is late.png and a background image late.png. It calls zip("P") before late.png exists and only then writes late.png into the folder. When the two ids are read: file/P gets a non-null title image and background image. file/P.zip, given a correct loader, gets "T" with a null title image and a null background, just as the missing-asset test expects of a missing image. A loader that fell back to the folder would return non-null images for the zip and fail.

The same case covers the manifold, not only the images. After the checks, I rewrite P's manifold with a title of "rewritten" using TestGame.pack. The percent-digit tests already call that repeatedly on the same pack, so it probably overwrites the existing manifold. The expected titles are then "rewritten" for file/P and still "T" for file/P.zip, because the archive was never rebuilt. A loader that read the manifold through the folder would give "rewritten" twice.

There are some edge cases to keep in mind. Zipping P into Q.zip leaves P.zip absent in the ordering test, which is fine because nothing there enables it. The new test uses the plain zip("P"), so the one-argument helper is still used and tested. TestGame.write with a bare name most likely puts late.png in the same asset directory the manifold's relative image paths resolve against. The strip.png and digit tests rely on the same thing. In the new test the manifold sits in the archive at the same relative path as in the folder, because the zip entries are relativized from the folder root, so the missing image is missing for one reason only.

No production code changes and no check is loosened. Every existing assertion keeps its expected value, and the only behavioural difference is that zip packs are now tested on their own archive contents. The imports already cover Files, Path, List and the assertions, so none are needed.

@@ -41,7 +41,9 @@
     @Test
     void theLastEnabledPackWithAManifoldWinsAndAZipPackLoadsWhole() throws IOException {
         TestGame.pack("Early", "{\"title\": {\"text\": \"Early\"}}");
-        TestGame.pack("Theme", """
+        // The theme is built in a staging folder and zipped as Theme.zip, so no folder named
+        // Theme sits beside the archive for the loader to fall back on.
+        TestGame.pack("ThemeFiles", """
                 {"background": {"color": "#112233", "image": "bg.png"},
                  "title": {"text": "Zipped", "color": "#80FF0000", "scale": 1.5, "shadow": true},
                  "subtitle": {"image": "sub.png", "y": 100},
@@ -50,10 +52,11 @@
                  "tips": {"entries": [{"text": "Tip"}], "intervalMs": 2000, "shuffle": false},
                  "progressPercent": {"scale": 2, "shadow": false},
                  "showOnWorldLoad": false, "showOnOtherScreens": false}""");
-        // Assets go into the folder before it is zipped, so the zip carries them and the loader
-        // must read images from inside the archive.
-        for (String png : List.of("bg.png", "sub.png", "bar.png")) TestGame.write("Theme", png, TestGame.png(4, 4));
-        zip("Theme");
+        // Assets go into the staging folder before it is zipped, so the zip carries them and the
+        // loader must read images from inside the archive.
+        for (String png : List.of("bg.png", "sub.png", "bar.png")) TestGame.write("ThemeFiles", png, TestGame.png(4, 4));
+        zip("ThemeFiles", "Theme");
+        assertFalse(Files.exists(game.resolve("resourcepacks").resolve("Theme")));
         // A pack with only pack.mcmeta is listed after Theme.zip, and file/Gone has no folder at
         // all; both must be skipped rather than winning or failing.
         TestGame.write("NoManifold", "/pack.mcmeta", "{}".getBytes());
@@ -86,14 +89,37 @@
         TestGame.write("P", "/assets/zz/splash/splash.json", "{\"title\": {\"text\": \"namespace\"}}".getBytes());
         Path legacy = TestGame.write("P", "splash.json", "{\"title\": {\"text\": \"legacy\"}}".getBytes());
         Path canonical = TestGame.write("P", "manifold.json", "{\"title\": {\"text\": \"canonical\"}}".getBytes());
-        // Each pass rezips the folder, overwriting the old zip, then deletes the file that just
-        // won: manifold.json, then splash.json, leaving the namespaced splash.json last. The third
+        // Each pass zips the folder into Q.zip, overwriting the old zip, so the archive is read
+        // with no folder of its own name beside it. It then deletes the file that just won:
+        // manifold.json, then splash.json, leaving the namespaced splash.json last. The third
         // deletion finds the file already gone.
         for (String expected : List.of("canonical", "legacy", "namespace")) {
-            zip("P");
-            assertEquals(List.of(expected, expected), titles("file/P", "file/P.zip"));
+            zip("P", "Q");
+            assertEquals(List.of(expected, expected), titles("file/P", "file/Q.zip"));
             Files.deleteIfExists(expected.equals("canonical") ? canonical : legacy);
         }
+    }
+
+    @Test
+    void aZipPackReadsOnlyWhatTheArchiveHoldsNotAFolderOfTheSameName() throws IOException {
+        TestGame.pack("P", """
+                {"title": {"text": "T", "image": "late.png"},
+                 "background": {"image": "late.png"}}""");
+        zip("P");
+        // late.png lands in the folder only after the archive is written, so P.zip lacks it while
+        // the folder twin P holds it. The zip must not borrow the image from the folder.
+        TestGame.write("P", "late.png", TestGame.png(4, 4));
+        ManifoldConfig folder = PackManifoldLoader.loadFromPackIds(List.of("file/P"));
+        ManifoldConfig zipped = PackManifoldLoader.loadFromPackIds(List.of("file/P.zip"));
+        assertNotNull(folder.title().imagePng());
+        assertNotNull(folder.backgroundImagePng());
+        assertEquals("T", zipped.title().text());
+        assertNull(zipped.title().imagePng());
+        assertNull(zipped.backgroundImagePng());
+        // The manifold itself also comes from the archive: a title rewritten in the folder after
+        // zipping shows only in the folder pack.
+        TestGame.pack("P", "{\"title\": {\"text\": \"rewritten\"}}");
+        assertEquals(List.of("rewritten", "T"), titles("file/P", "file/P.zip"));
     }
 
     @Test
@@ -164,8 +190,16 @@
 
     /** Packs the folder pack {@code name} into {@code name.zip} beside it. */
     private void zip(String name) throws IOException {
+        zip(name, name);
+    }
+
+    /**
+     * Packs the folder pack {@code name} into {@code zipName.zip} beside it. A different zip name
+     * leaves the archive with no folder of its own name, so only its entries can be read.
+     */
+    private void zip(String name, String zipName) throws IOException {
         Path folder = game.resolve("resourcepacks").resolve(name);
-        try (OutputStream out = Files.newOutputStream(folder.resolveSibling(name + ".zip"));
+        try (OutputStream out = Files.newOutputStream(folder.resolveSibling(zipName + ".zip"));
              ZipOutputStream zip = new ZipOutputStream(out);
              Stream<Path> files = Files.walk(folder)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
